The steps between the vacation screens do not all cope with a repeated tap. Opening the time screen and opening mode selection from the create-edit screen ignore a call that arrives once that screen is no longer current. Opening create-edit from the vacation list, and opening mode selection from the time screen, navigate unconditionally, so a quick second tap ends in an IllegalArgumentException. All four steps should tolerate a late or repeated call: the first one navigates, any later one does nothing. Normal navigation and the arguments passed to each screen must stay the same.

There are four methods here that move from one vacation screen to another, and they follow two different rules. navigateToVacationTime and navigateFromCreateEditVacationToModeSelection read navController.currentDestination and only navigate when its id is R.id.vacationCreateEditFragment. navigateToVacationCreateEdit and navigateFromVacationTimeToModeSelection call navController.navigate straight away. The comment in navigateToVacationTime already gives the reason for the check: navigate throws IllegalArgumentException when the action is not defined from the current destination. That reason applies just as much to the two methods that skip it.

The trigger is ordinary. navigate changes the controller's current destination as soon as the first call goes through, while the old screen's button can still deliver a second click that was already queued. The second call then asks for an action belonging to a screen that is no longer current. Half of the flow absorbs that and the other half throws, which looks like an accident of where the check was first needed rather than a decision.

Take a double tap on the vacation list. The first call to navigateToVacationCreateEdit sends action_vacationFragment_to_vacationCreateEditFragment and the create-edit screen becomes current. The second call sends the same action from the create-edit screen, where it does not resolve, so today it throws. With the new lines the second call looks the action up on the current destination, gets null, and returns without navigating. The user ends up on one create-edit screen, which is what the first tap asked for.

The time screen behaves the same way. Calling navigateFromVacationTimeToModeSelection(3, true) twice opens mode selection with modeID 3, isEditEvent true and isVacationFlow true, and then throws on the second call. Afterwards the first call carries exactly those three values and the second is dropped. The setters on the generated action are untouched, so the destination receives what it receives now.

The obvious route is to copy the existing id comparison into the two unguarded methods. I don't like it, because it would give four copies of the same nested condition, each naming a source screen that the action already implies. Those ids would have to be kept in step with the navigation graph by hand, and a wrong one would silently turn a button off. Asking the current destination whether it knows the action puts the question navigate itself is going to ask, so the check and the call cannot disagree.

NavDestination.getAction does that lookup, and every NavDirections carries its actionId, so one private helper, navigateIfResolvable, can serve both the ActionOnlyNavDirections calls and the generated ones with setters. It needs one import, NavDirections, for its parameter type. The other option, catching IllegalArgumentException around navigate, would also work on the surface, but it would hide unrelated failures such as an unknown destination or a bad argument thrown from inside the same call.

Moving the two already guarded methods onto the helper shifts their test slightly, from "is this the create-edit screen" to "does this action resolve here". getAction also consults the parent graphs of the current destination, so the two would differ if a parent graph declared the same action. These actions are named after their source screen, and the header says such actions resolve only while that screen is current, so in practice I expect the same answer. The graph is probably worth a glance to confirm that.

The remaining branches keep their present behaviour. If the current destination is null, the helper logs the same "IllegalArgumentException exception" message under the MainRouter tag and does not navigate; the two newly covered methods gain that branch as well. If the destination exists but the action does not resolve, nothing is logged, as in the guarded methods today. A dropped tap is expected and harmless, so an error line for each one would only be noise.

I am keeping this to the steps between vacation screens rather than routing every call through the helper. Dropping an unresolvable action silently is right where a repeated tap is the likely cause, but elsewhere it could conceal a wrong action wired to a button, and the exception is then the more useful outcome. The helper is also no general defence against double taps: an action that still resolves after the first call, such as a global one or one looping back to its own screen, would go through twice. I say so in its comment so that nobody relies on it for that. The method signatures and the constructor stay as they are, so CompanyRegistrationActivity, which builds the router from itself, a controller and itself again, is unaffected. Two comments would become false and need updating: the header's remark that two vacation methods check first, and the note claiming the time screen's method has no destination check.

A test should use a TestNavHostController with the vacation graph and call each of the four methods twice from its source screen. After the pair of calls the current destination should be the target, the back stack should hold it once, and no exception should escape. For the two mode selection methods it should also assert the three argument values, and a further case should cover a controller with no current destination, where nothing navigates.

@@ -4,8 +4,8 @@
  * typed arguments, an ActionOnlyNavDirections for actions without arguments, or a raw action id
  * with a hand-built Bundle. Two methods launch activities through the held Activity instead. Two
  * demo-gated screens hand their navigation to the access checker as a callback. Actions named
- * after a source screen only resolve while that screen is current, and two vacation methods check
- * this before navigating.
+ * after a source screen only resolve while that screen is current, and the steps between vacation
+ * screens check this before navigating.
  */
 package com.welmevik.pro.utils.navigation.main
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welmevik.core.utils.SystemType
 import com.welmevik.core.utils.manager.feature.demouser.DemoUserFeatureAccess
 import com.welmevik.core.utils.manager.feature.demouser.FeatureAccessType
@@ -740,47 +741,26 @@
     }
 
     override fun navigateToVacationCreateEdit() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_vacationFragment_to_vacationCreateEditFragment))
+        navigateIfResolvable(ActionOnlyNavDirections(R.id.action_vacationFragment_to_vacationCreateEditFragment))
     }
 
     override fun navigateToVacationTime() {
-        // The current destination is read first because navigate throws IllegalArgumentException
-        // when the action is not defined from the current destination.
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null) {
-            // When any screen other than vacationCreateEditFragment is current, the call does
-            // nothing and logs nothing.
-            if (currentDestination.id == R.id.vacationCreateEditFragment) {
-                navController.navigate(ActionOnlyNavDirections(R.id.action_vacationCreateEditFragment_to_vacationTimeFragment))
-            }
-        } else {
-            // A null current destination, which means nothing is on the back stack yet, is only
-            // logged and does not navigate.
-            Log.e("MainRouter", "IllegalArgumentException exception")
-        }
+        navigateIfResolvable(ActionOnlyNavDirections(R.id.action_vacationCreateEditFragment_to_vacationTimeFragment))
     }
 
     override fun navigateFromCreateEditVacationToModeSelection(modeId: Int, isEditEvent: Boolean) {
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null) {
-            if (currentDestination.id == R.id.vacationCreateEditFragment) {
-                // Vacation mode selection reuses the event mode selection screen with
-                // isVacationFlow true. navigateFromVacationTimeToModeSelection sets the same three
-                // values from the time screen, without this destination check.
-                navController.navigate(
-                    VacationCreateEditFragmentDirections.actionVacationCreateEditFragmentToEventModeSelectionFragment2()
-                        .setIsVacationFlow(true)
-                        .setIsEditEvent(isEditEvent)
-                        .setModeID(modeId)
-                )
-            }
-        } else {
-            Log.e("MainRouter", "IllegalArgumentException exception")
-        }
+        // Vacation mode selection reuses the event mode selection screen with isVacationFlow true.
+        // navigateFromVacationTimeToModeSelection sets the same three values from the time screen.
+        navigateIfResolvable(
+            VacationCreateEditFragmentDirections.actionVacationCreateEditFragmentToEventModeSelectionFragment2()
+                .setIsVacationFlow(true)
+                .setIsEditEvent(isEditEvent)
+                .setModeID(modeId)
+        )
     }
 
     override fun navigateFromVacationTimeToModeSelection(modeId: Int, isEditEvent: Boolean) {
-        navController.navigate(
+        navigateIfResolvable(
             VacationTimeFragmentDirections.actionVacationTimeFragmentToEventModeSelectionFragment2()
                 .setIsVacationFlow(true)
                 .setIsEditEvent(isEditEvent)
@@ -930,4 +910,24 @@
         // Delegates, so both interface entries open the same device list.
         navigateToDevices(systemType)
     }
+
+    /**
+     * Navigates only when the action resolves from the current destination, so a repeated tap that
+     * arrives after its source screen was left is dropped. An action that still resolves after the
+     * first call, such as a global one, is not held back.
+     */
+    private fun navigateIfResolvable(directions: NavDirections) {
+        // The current destination is read first because navigate throws IllegalArgumentException
+        // when the action is not defined from the current destination.
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null) {
+            if (currentDestination.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        } else {
+            // A null current destination, which means nothing is on the back stack yet, is only
+            // logged and does not navigate.
+            Log.e("MainRouter", "IllegalArgumentException exception")
+        }
+    }
 }
